A task whose work throws a runtime exception takes down the background thread of this handler. Its result message is never sent, so the caller gets no callback at all. The worker also stops, so every task started later is silently lost. Callers have no way to learn that a task failed, and no way to recover, for example by showing an error for an event query.

Failures should come back on the creating thread through an overridable callback, tagged with the task number, just as results do. The worker should survive and keep running later tasks. Successful tasks must behave exactly as today.

The handler runs each numbered task by calling onTaskRunning inside WorkerHandler.handleMessage on the HandlerThread. It then wraps the returned value in a message aimed at the outer handler, and the outer handleMessage passes it to onTaskComplete. Nothing guards the call to onTaskRunning. If an implementation throws, the exception leaves WorkerHandler.handleMessage before Message.obtain is reached, so no result message exists. It then escapes the worker Looper and ends the background thread, and probably the process under the platform's default uncaught-exception handling.

The damage goes further than the one task. If the process survives, the worker Looper is gone. Later calls to start and startDelay post to a dead queue and are dropped, and no onTaskComplete ever fires for them. A query in an activity that throws because of bad data or a missing row leaves the activity waiting forever.

Take a concrete case: a task with what set to 5 whose onTaskRunning throws an IllegalStateException. Today nothing reaches the outer handler, and the exception surfaces on the thread named "AsyncTaskHandler[EventInfoActivity]". After the change, the worker catches it and sends a message with what 5, arg1 set to a failure marker, and obj holding the exception. The outer handler then calls onTaskFailed(5, exception) on the creating thread. A task that returns "x" still produces onTaskComplete(5, "x"), as it does today.

I catch RuntimeException and not Throwable. onTaskRunning declares no checked exceptions, so a RuntimeException is the only failure an implementation can raise on purpose. Errors such as running out of memory are not something a caller can recover from, and swallowing them on a background thread would hide real trouble. The callback therefore takes a RuntimeException, which fits what is actually caught.

To tell a failure from a result, I put a marker in arg1 and keep the exception in obj. I prefer this to wrapping the result in a holder object. A holder would change what obj holds for successful tasks, and it would add a class for a single bit of information. Reporting failure as a null result would also be wrong, because null is a legitimate return value of onTaskRunning, and CalendarApplication's start(0) probably relies on that. Message.obtain hands out recycled messages, so I set arg1 explicitly on both paths and do not rely on its cleared default. The success marker is 0, the value any other message sent to this public Handler carries by default, so those messages still reach onTaskComplete as before. The outer check also requires obj to be a RuntimeException before it takes the failure path. A stray message with arg1 equal to 1 and some other obj therefore still goes to onTaskComplete and cannot cause a ClassCastException.

The new callback must not break the anonymous subclasses in CalendarApplication and EventInfoActivity. They implement only onTaskComplete and onTaskRunning, so onTaskFailed cannot be abstract. Its default needs careful thought. A no-op would turn today's loud failure into a silent one, which is worse than the current behaviour. So the default throws a new RuntimeException on the creating thread, with the task number and the worker thread's name in its message and the original exception as its cause. Code that does not override the callback still fails visibly. The failure now shows up at the point where the result was expected, and the worker thread keeps running. Subclasses that want to recover override it.

Ordering stays simple. The worker handles one message at a time, so a failure and the results of later tasks reach the outer handler in the order the tasks ran. quit still only clears the worker's queue, so a failure already posted to the outer handler is still delivered after quit, the same as a result. I extend the comment on quit to say so. The class header and the constructor comment name onTaskComplete as the thing that runs on the creating thread. Both now also name onTaskFailed, and the class header describes how a failing task is handled, so they stay true.

Edge cases: an exception thrown by onTaskComplete or onTaskFailed on the creating thread is not caught. That is the caller's own thread and its own code, and catching there would hide bugs. If onTaskRunning throws a RuntimeException whose cause is an Error, it is still reported as a failure, because only the outer type matters. An implementation that returns a RuntimeException as its normal result still goes to onTaskComplete, because arg1 is the success marker on that path.

Nothing outside this class has to change. start, startDelay, quit, getContext and the two abstract methods keep their signatures. Existing callers compile unchanged and get the same callbacks for tasks that succeed.

A test should start a task whose onTaskRunning throws and then a second task that returns a value. It should assert that onTaskFailed is called first with the first task's number and the very exception thrown, and that onTaskComplete is called next with the second task's number and value. That shows the worker survived. A second test should leave onTaskFailed at its default and check that it throws a RuntimeException whose cause is the original exception and whose message contains the task number. A third should send the outer handler a plain message and confirm it still reaches onTaskComplete.

@@ -3,8 +3,10 @@
  * that created this handler. The constructor starts a HandlerThread and binds a WorkerHandler to
  * its Looper. start/startDelay post a message to that worker. The worker calls onTaskRunning off
  * the calling thread, then wraps its return value in a message aimed at this outer handler, whose
- * handleMessage hands it to onTaskComplete. quit drops pending worker messages and stops the
- * background Looper.
+ * handleMessage hands it to onTaskComplete. If onTaskRunning throws a RuntimeException, the worker
+ * catches it and sends it the same way, and handleMessage hands it to onTaskFailed instead, so one
+ * failing task neither kills the worker nor stops later tasks. quit drops pending worker messages
+ * and stops the background Looper.
  */
 package com.android.calendar.tools;
 
@@ -15,6 +17,12 @@
 import android.os.Message;
 
 public abstract class AsyncMessageHandler extends Handler {
+    /** arg1 of a result message whose obj is the value returned by onTaskRunning. */
+    private static final int TASK_SUCCEEDED = 0;
+
+    /** arg1 of a result message whose obj is the RuntimeException thrown by onTaskRunning. */
+    private static final int TASK_FAILED = 1;
+
     private Handler mWorkerThreadHandler;
 
     private HandlerThread mHandlerThread;
@@ -23,7 +31,7 @@
 
     /**
      * The implicit super() binds this handler to the creating thread's Looper, so onTaskComplete
-     * runs there, and that thread must have a Looper.
+     * and onTaskFailed run there, and that thread must have a Looper.
      */
     public AsyncMessageHandler(Context context, String taskName) {
         mHandlerThread = new HandlerThread("AsyncTaskHandler[" + taskName + "]");
@@ -62,15 +70,29 @@
 
     public abstract Object onTaskRunning(int msg, Object args);
 
+    /**
+     * Called on the creating thread instead of onTaskComplete when onTaskRunning throws for the
+     * task numbered msg. The worker thread stays alive and keeps running later tasks. The default
+     * rethrows the failure here so it is not lost; override it to recover, for example by showing
+     * an error or falling back to a default result.
+     */
+    public void onTaskFailed(int msg, RuntimeException error) {
+        throw new RuntimeException("Task " + msg + " failed on " + mHandlerThread.getName(), error);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        onTaskComplete(msg.what, msg.obj);
+        if (msg.arg1 == TASK_FAILED && msg.obj instanceof RuntimeException) {
+            onTaskFailed(msg.what, (RuntimeException) msg.obj);
+        } else {
+            onTaskComplete(msg.what, msg.obj);
+        }
         super.handleMessage(msg);
     }
 
     /**
-     * Only the worker's queue is cleared; results already posted to this handler are still
-     * delivered.
+     * Only the worker's queue is cleared; results and failures already posted to this handler are
+     * still delivered.
      */
     public void quit() {
         if (mWorkerThreadHandler != null) {
@@ -87,11 +109,22 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            Object obj = onTaskRunning(what, msg.obj);
+            Object obj;
+            int outcome;
+            try {
+                obj = onTaskRunning(what, msg.obj);
+                outcome = TASK_SUCCEEDED;
+            } catch (RuntimeException e) {
+                // Letting this escape would take down the worker Looper and silently drop every
+                // later task, so report it to the creating thread instead.
+                obj = e;
+                outcome = TASK_FAILED;
+            }
             // Targets the outer handler, so sendToTarget delivers the result on its thread, not
             // the worker's.
             Message mainThreadMsg = Message.obtain(AsyncMessageHandler.this);
             mainThreadMsg.what = what;
+            mainThreadMsg.arg1 = outcome;
             mainThreadMsg.obj = obj;
             mainThreadMsg.sendToTarget();
         }
